Pulling up on the reply list of a post keeps asking the site for the next page forever. Once the replies run out, each pull-up fetches an empty page, adds nothing, closes the spinner without a word, and still moves on to the page after that. The user cannot tell whether more replies exist, and every gesture costs a pointless 20-second-timeout request.

The screen should notice when a page brings no replies. It should then say there are no more replies, or none at all when the first page is empty, and stop fetching until the user refreshes. Failed loads should still be retried.

The reply list is driven by `pl`, which serves both the refresh and the load-more listener of the SmartRefreshLayout. It reads `zltzsl` into `pageNumber` and builds the page URL from it. It splits everything after the `post_nav` marker on `<div class=thread_post>` and hands each entry that has a title and content to `bbss.j`. On success it posts a runnable to the main thread that closes both indicators, calls `bbss.sx()` and does `zltzsl++`. On a `Throwable` it only closes the indicators, so a failed page keeps its number and is asked for again.

That success path has no notion of an end. A page past the last one still parses. The split just yields nothing usable, so no entry reaches `bbss.j`, yet `zltzsl` is raised anyway. Take a post with two pages of replies. Refresh loads page 1 and `zltzsl` becomes 2, then load-more loads page 2 and it becomes 3. The next pull-up requests page 3, gets no entries and raises `zltzsl` to 4. The one after asks for page 4, and so on without limit. The spinner closes and nothing tells the user why the list did not grow. Each of these requests goes through `wl.hq` with 20000 ms timeouts for data that cannot be there.

So I want `pl` to count how many entries it actually adds. A local `count` starts at 0 before the loop and goes up right after `bbss.j(idarr, zfarr)`. The runnable cannot capture a variable that changes in a loop, so I copy it into `final int added = count` just before `gj.jmxc`. In the runnable, an `added` of 0 means the list has ended. I then set a new field `plend` to true and leave `zltzsl` where it is. Otherwise I raise `zltzsl` as before. Both indicators are still finished and `bbss.sx()` still runs in either case.

With `plend` set, the load-more listener checks it first. When it is true, the listener calls `refreshlayout.finishLoadmore(0)`, shows "没有更多回复了" through `gj.ts` and returns without calling `pl`. No thread is started and no request is made. The refresh listener already resets `zltzsl` to 1 and calls `bbss.sc()`, and it now also clears `plend`. After a refresh the list can grow again, which matters when new replies have been posted since. The send handler's success path ends with `tjhLayout.autoRefresh()`, so posting a reply goes through the same listener and clears the flag too.

The message depends on which page came back empty. If `pageNumber` is 1, the post simply has no replies and "暂无回复" says that. For any later page the end was reached, and "没有更多回复了" says that. `pageNumber` is assigned once and never changed, so the runnable can read it as it does other effectively final locals in this file. Showing the end message both when the empty page arrives and on every later blocked pull-up keeps the feedback consistent. The user always learns why nothing new appeared.

I chose to detect the end by an empty result, not by a short page. The code knows nothing about how many replies a full page holds, and guessing a page size would stop loading early on a page that happens to be short. I also did not want to parse a pagination or "last page" element. No marker for one appears anywhere in the parsing here, and relying on markup I have not seen would be fragile. An empty page is the one signal the existing split already produces.

Another option is a call on the SmartRefreshLayout that marks loading as finished for good. The file uses the library only through `autoRefresh`, `finishLoadmore`, `finishRefresh` and the two listeners. I would rather not depend on a "no more data" method whose exact name and presence vary between versions of this library. A plain boolean next to `zltzsl` plus the `gj.ts` toast already used elsewhere in the class does the job with what the file already calls.

Failures must not count as the end. The catch block in `pl` stays as it is. It closes the indicators and touches neither `zltzsl` nor `plend`, so a timeout or a parse error is still retried on the next pull-up. That matches the promise in the existing comments. The rule also applies to entries skipped by the title/content check: only entries that reach `bbss.j` count. A page made only of such skipped entries is treated as empty. That seems right, because the user would see nothing new from it either.

Several comments become false and need mending. The field comment on `zltzsl` says it is raised after a page loads successfully, and now it needs at least one reply as well. The comment in `pl` about when `zltzsl` is raised needs the same qualification. The refresh listener's comment describes what refresh resets and what load-more continues from, and now it should mention the flag and the early stop. I also document `plend` itself.

One limitation stays as it was. A load-more that is still in flight when the user refreshes will later apply its result to the new state. Today that can bump `zltzsl`, and with this change an empty stale page could also set `plend`. That window already exists for `zltzsl` and is narrow. A second refresh clears it, so I am not widening the scope to fix it here. If the site's markup changes so that no entries match, the list will report its end early rather than loop. A refresh brings it back, so that is no worse.

A test should pin down a few things with a post whose replies fill pages 1 and 2. Refresh and one load-more must leave `zltzsl` at 3. The empty page 3 must leave it at 3, set `plend` and show the end message. A further pull-up must make no request and finish immediately with the same message. A refresh must then clear `plend`, reset `zltzsl` to 1 and load page 1 again. A post with no replies must show "暂无回复" after the initial refresh, with `zltzsl` still 1. A load that throws must change neither `zltzsl` nor `plend`.

@@ -39,9 +39,14 @@
 	public SmartRefreshLayout tjhLayout;
 	/**
 	 * Next reply page to fetch. It is reset to 1 on refresh and raised only after a page loads
-	 * successfully.
+	 * successfully and holds at least one reply.
 	 */
 	public int zltzsl = 1;
+	/**
+	 * Set once a reply page comes back without any reply, which means the list has ended.
+	 * Load-more then stops asking the site until the next refresh clears it.
+	 */
+	public boolean plend = false;
 	public static boolean listd = false;
 	private View.OnClickListener $_on_setOnClickListener_send = new View.OnClickListener() {
 		@Override
@@ -186,9 +191,10 @@
 		tjhLayout.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(RefreshLayout refreshlayout) {
-					// Refresh resets the page to 1 and calls sc() before loading; load-more
-					// continues from zltzsl.
+					// Refresh resets the page to 1, clears the end flag and calls sc() before
+					// loading; load-more continues from zltzsl until the list has ended.
 					zltzsl = 1;
+					plend = false;
 					bbss.sc();
 					pl(bbss, refreshlayout);
 				}
@@ -196,6 +202,13 @@
 		tjhLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 				@Override
 				public void onLoadmore(RefreshLayout refreshlayout) {
+					// Once an empty page has been seen there is nothing more to fetch, so the
+					// indicator is closed at once and no request is made.
+					if (plend) {
+						refreshlayout.finishLoadmore(0);
+						gj.ts("没有更多回复了");
+						return;
+					}
 					pl(bbss, refreshlayout);
 				}
 			});
@@ -209,8 +222,8 @@
 				public void run() {
 					if (main.network_security() == false) {
 						// The page is read once when the thread starts. zltzsl is raised only on
-						// the main thread after success, so a failed page is requested again next
-						// time.
+						// the main thread after a successful page with at least one reply, so a
+						// failed page is requested again next time and an empty one ends the list.
 						int pageNumber = zltzsl;
 						String url = main.url + "/?t/post/" + pid + "/" + pageNumber + ".html";
 						String page = wl.hq(url, null, "utf-8", null, true, "User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest", 20000, 20000, null);
@@ -219,6 +232,8 @@
 							String htmls = "";
 							// Reply list: everything after the reply navigation marker.
 							htmls = zf.qc(page, "<div class=post_nav id=thread_post>", null);
+							// Counts the entries actually added; skipped entries do not count.
+							int count = 0;
 							for (String html: zf.fg(htmls, "<div class=thread_post>")) {
 								String bt = zf.qc(html, "<h2>", "</h2>");
 								String mcs = zf.qc(html, "<img src=", ">");
@@ -238,9 +253,11 @@
 									// Each string fills the view at the same index in idarr.
 									String[] zfarr = {txt, bt, hfxxfs, "(html)"+lgsfs};
 									bbss.j(idarr, zfarr);
+									count++;
 								}
 							}
 
+							final int added = count;
 							gj.jmxc(new Runnable() {
 									@Override
 									public void run() {
@@ -249,7 +266,18 @@
 										refreshlayout.finishLoadmore(0);
 										refreshlayout.finishRefresh();
 										bbss.sx();
-										zltzsl++;
+										if (added == 0) {
+											// An empty page ends the list; zltzsl stays on it so a
+											// refresh is the only way to start again.
+											plend = true;
+											if (pageNumber == 1) {
+												gj.ts("暂无回复");
+											} else {
+												gj.ts("没有更多回复了");
+											}
+										} else {
+											zltzsl++;
+										}
 									}
 								});
 
